The vote screen can only show exactly six vote sites and six perk cards. Both loops stop at a hard-coded 6, every perk position depends on hand-tuned offsets, and the scroll height is fixed at 640. Adding a seventh site or perk means reworking several numbers by hand. If any of them is missed, content gets clipped below the scroll area or ends up on top of the perk ids. I want the screen to lay itself out from the site and perk lists. The scroll area should size to fit, and a list too long for the reserved id blocks should fail loudly at load time instead of producing a broken interface. With today's lists, the screen must look exactly as it does now.

Today getScroller builds its content in two fixed passes. The vote-row loop runs while index < 6 and indexes voteSites[index]. The perk loop also runs while index < 6 and indexes titleText and descriptionText. The comment above the row sprite even warns that voteSites must hold at least six entries. The array lengths play no part in the layout: a longer array is silently ignored past the sixth entry, and a shorter one throws ArrayIndexOutOfBoundsException.

Vertical placement is worked out by hand. Rows sit at 8 + index * 50, and lastY ends at 30 + 5 * 50 = 280. The perk cards go at lastY - 215 + 10 + 266 + (index / 2) * 88, which is 341, 429 and 517. The divider goes at lastY - 230 + 266 + 5 = 321, and the vote total at lastY - 230 + 562 = 612. The only thing tying scrollMax = 640 to the content is a javadoc note that the last text sits near 612. A third perk row would therefore fall outside the scrollable area unless someone remembers to raise 640.

The ids are just as tight. Each row reserves 12 ids from interfaceId + 1 and uses offsets 1 to 6. Since interfaceId here is 39_620, row r ends at 39_620 + 12r + 6. The perk cards take six ids each from 39_700. Seven rows still fit (the seventh ends at 39_698), but an eighth would produce ids from 39_705 up and collide with the first perk card. Nothing catches this today because the count is pinned at 6.

I want both loops to follow their arrays and every position below the rows to come from one anchor. The perk grid starts at perkStartY, which I keep as the same lastY - 215 + 10 + 266 expression so the value cannot drift. The number of grid rows is (titleText.length + 1) / 2. The divider sits 20 pixels above perkStartY. The vote total sits at perkStartY + perkRows * 88 + 7, and scrollMax becomes that value plus 28. With six sites and six perks this gives 341 for the grid, 321 for the divider, 341 + 3 * 88 + 7 = 612 for the total and 640 for scrollMax, the same numbers the current lines produce. The screen stays pixel-identical for today's data.

Inside the perk loop, the six newChild calls each repeat the column ternary and the long y expression. I pull out cardX (8 or 237), textX as cardX + 50 (58 or 287, matching today's text columns), and cardY. The title and the three description lines then read as cardY plus the existing offsets 5, 22, 34, 46 and 63. The literal 39_700 becomes firstPerkId. It is declared up front next to totalAssetsPerRow because the row check needs it as well.

One alternative the code suggests is to keep the hard-coded 6 and simply raise scrollMax by hand whenever lists change. That keeps the fragility the header comment already complains about, where loops and id blocks "have to stay in step". Another is to derive the scroll height from the children's positions after the fact. But the position of the vote total is already known arithmetically, so computing it directly is simpler and keeps scrollMax next to the text it has to clear. I set scrollMax after the total is added instead of before the rows. It is a plain field assignment, so the order probably does not matter to newChild.

For the ids I prefer failing at load over shifting ranges around. The row check throws IllegalStateException when interfaceId + (voteSites.length - 1) * totalAssetsPerRow + 6 reaches firstPerkId. For six sites that is 39_686, fine. For seven it is 39_698, fine. For eight it is 39_710, which throws. The perk check keeps the cards within the hundred ids from firstPerkId by rejecting titleText.length * idsPerPerk > 100. That allows sixteen cards. Sixteen cards end at 39_795, and 39_800 onward is probably used by something else, which still has to be checked against the other interfaces. The root interface's own ids, 39_601 to 39_605 plus 39_606 and 39_609 inside the scroller, stay below both blocks.

Because the perk loop now trusts the array lengths, I also check that descriptionText has as many entries as titleText and that each entry has exactly three lines. Otherwise descriptionText[index][2] could fail with an opaque index exception, or a missing description could shift every later card's text onto the wrong title. All these checks are about this screen's own id and layout contract, not general defensive code.

votePoints is 5 - index, which is fine for six rows. A seventh site would show "-1 Vote Points", though. I clamp it with Math.max(0, 5 - index), so later sites show 0 like the sixth. For indexes 0 to 5 the values are unchanged: 5, 4, 3, 2, 1, 0.

For edge cases, an empty voteSites leaves lastY at 0 and the perk grid starts at 61. The row check computes 39_614 and passes. An empty titleText gives perkRows 0, so the total lands at perkStartY + 7 and scrollMax 28 below it. An odd number of perks leaves the right column of the last row empty and still reserves the full 88 pixels, which matches how the existing (index / 2) * 88 spacing treats rows. New sites and perks still need their sprites, "VoteInterface/button_<name>" and "/VoteInterface/info <index>". That is asset work, not something the layout can check.

Several comments become false and need rewording. The javadoc no longer describes a fixed 640. The id comment now states the seven-row limit. The sprite comment drops the "at least six entries" warning. The lastY comment gives the general formula with 280 as the six-site case. The perk comment refers to firstPerkId and six sites. The divider comment stops hard-coding 280 - 230 + 266 + 5.

A test should pin down that the current arrays yield scrollMax 640, the divider at 321, the first perk card at (8, 341) and card 5 at (237, 517) with ids 39_730 to 39_735, and the total at 612. It should also confirm that a seventh site loads with rows reaching 39_698 and a 0-point label, that an eighth site throws at load, and that mismatched or short perk descriptions throw instead of rendering.

@@ -46,31 +46,36 @@
 	}
 	
 	/**
-	 * Returns a 464 by 259 viewport with a scroll height of 640; the last text is placed near y
-	 * 612, so content taller than that needs scrollMax raised.
+	 * Returns a 464 by 259 viewport whose scroll height follows its content: the rows, perk grid
+	 * and vote total are laid out from the lengths of voteSites and titleText, and scrollMax is set
+	 * 28 pixels below the vote total, which gives 640 for six sites and six perks.
 	 */
 	private static RSInterface getScroller(final int interfaceId, final TextDrawingArea[] tda) {
 		RSInterface scroller = addTabInterface(interfaceId);
 		scroller.height = 259;
 		scroller.width = 464;
-		scroller.scrollMax = 640;
 		String[] voteSites = {"RuneLocus", "RSPS List", "Top G", "Top 100", "RuneList", "MoparScape"};
 
 		// Each vote row reserves a block of 12 ids but uses only offsets 1 to 6; row 0 takes
-		// 39_621 to 39_626 and row 5 takes 39_681 to 39_686.
+		// 39_621 to 39_626 and row 5 takes 39_681 to 39_686. The perk cards start at firstPerkId,
+		// so the last row must end below it, which allows at most seven rows.
 		final int totalAssetsPerRow = 12;
+		final int firstPerkId = 39_700;
+		if(interfaceId + (voteSites.length - 1) * totalAssetsPerRow + 6 >= firstPerkId) {
+			throw new IllegalStateException("Too many vote sites (" + voteSites.length + "), row ids would reach " + firstPerkId);
+		}
 		
 		int lastY = 0;
-		for(int index = 0; index < 6; index++) {
+		for(int index = 0; index < voteSites.length; index++) {
 			// The sprite name is the site name in lower case with spaces removed, so "Top G" loads
-			// "VoteInterface/button_topg"; voteSites must hold at least six entries or this
-			// indexing fails.
+			// "VoteInterface/button_topg".
 			final ButtonWithHover	voteButton = new ButtonWithHover(interfaceId + 1 + (index * totalAssetsPerRow), "VoteInterface/button_" + voteSites[index].toLowerCase().replace(" ", ""), 0, 1, "Vote on " + voteSites[index]);
 			voteButton.addExtraButtonImage(1, "VoteInterface/button_" + voteSites[index].toLowerCase().replace(" ", ""), 2, 2);
 			scroller.newChild(10, 8 + index * 50, voteButton);
 
-			// Points fall by one per row, from 5 on the first site down to 0 on the sixth.
-			final int votePoints = 5 - index;
+			// Points fall by one per row, from 5 on the first site down to 0 on the sixth, and stay
+			// at 0 for any site after that.
+			final int votePoints = Math.max(0, 5 - index);
 
 			scroller.newChild(168, 8 + index * 50, new InterfaceImage(interfaceId + 2 + (index * totalAssetsPerRow), "/VoteInterface/background 1"));
 			scroller.newChild(251, 15 + index * 50, addText(interfaceId + 3 + (index * totalAssetsPerRow), "<img=299:-1> " + votePoints + " Vote Point" + Misc.addS(votePoints), 0xff981f, true, true, 0, tda, 2));
@@ -80,8 +85,8 @@
 			claimButton.addExtraButtonImage(1, "VoteInterface/button_claim", 2, 2);
 			scroller.newChild(343, 8 + index * 50, claimButton);
 			scroller.newChild(398, 30 + index * 50, addText(interfaceId + 6 + (index * totalAssetsPerRow), "Claim", 0xff981f, true, true, 0, tda, 2));
-			// Rows are 50 pixels apart, so after the loop lastY is 30 + 5 * 50 = 280, which
-			// anchors everything placed below.
+			// Rows are 50 pixels apart, so after the loop lastY is 30 + (rows - 1) * 50, which is
+			// 280 for six sites and anchors everything placed below.
 			lastY = 30 + index * 50;
 		}
 
@@ -95,22 +100,47 @@
 				{ "Every vote you receive a 20%", "PvM drop rate boost for 20", "minutes. It stacks indefinitely." },
 				{ "Every vote you receive a few", "hours in the kingdom, they go", "up on donator rank. (up to 24h)" } };
 
-		for(int index = 0; index < 6; index++) {
-			// Even indexes go to the left column (x 8) and odd ones to the right (x 237), and
-			// index / 2 picks the row 88 pixels apart; with lastY 280 the rows start at y 341, 429
-			// and 517. Each card takes six ids from 39_700, so card 5 uses 39_730 to 39_735.
-			scroller.newChild(index % 2 == 0 ? 8 : 237, lastY - 215 + 10 + 266 + (index / 2) * 88, new InterfaceImage(39_700 + (index * idsPerPerk), "/VoteInterface/info " + index));
-			scroller.newChild(index % 2 == 0 ? 58 : 287, lastY - 215 + 10 + 266 + (index / 2) * 88 + 5, addText(39_700 + (index * idsPerPerk + 1), titleText[index], 0xff981f, false, true, 0, tda, 2));
-			scroller.newChild(index % 2 == 0 ? 58 : 287, lastY - 215 + 10 + 266 + (index / 2) * 88 + 22, addText(39_700 + (index * idsPerPerk + 2), descriptionText[index][0], 0xffc37c, false, true, 0, tda, 0));
-			scroller.newChild(index % 2 == 0 ? 58 : 287, lastY - 215 + 10 + 266 + (index / 2) * 88 + 34, addText(39_700 + (index * idsPerPerk + 3), descriptionText[index][1], 0xffc37c, false, true, 0, tda, 0));
-			scroller.newChild(index % 2 == 0 ? 58 : 287, lastY - 215 + 10 + 266 + (index / 2) * 88 + 46, addText(39_700 + (index * idsPerPerk + 4), descriptionText[index][2], 0xffc37c, false, true, 0, tda, 0));
-			scroller.newChild(index % 2 == 0 ? 58 : 287, lastY - 215 + 10 + 266 + (index / 2) * 88 + 63, addText(39_700 + (index * idsPerPerk + 5), "This perk is ACTIVE!", 0xffc37c, false, true, 0, tda, 0));
+		// Each card needs a title and three description lines, and the cards keep to the hundred
+		// ids from firstPerkId, which allows at most sixteen cards.
+		if(descriptionText.length != titleText.length) {
+			throw new IllegalStateException("Perk titles (" + titleText.length + ") and descriptions (" + descriptionText.length + ") differ in count");
+		}
+		for(int index = 0; index < descriptionText.length; index++) {
+			if(descriptionText[index].length != 3) {
+				throw new IllegalStateException("Perk " + index + " needs 3 description lines, has " + descriptionText[index].length);
+			}
+		}
+		if(titleText.length * idsPerPerk > 100) {
+			throw new IllegalStateException("Too many perks (" + titleText.length + "), card ids would pass " + (firstPerkId + 99));
 		}
 
-		// The divider sits at 280 - 230 + 266 + 5 = 321, just above the first perk row at 341.
-		scroller.newChild(37, lastY - 230 + 266 + 5, new InterfaceImage(39_606, "/VoteInterface/line 0"));
+		// The perk grid starts 61 pixels below lastY, which is y 341 for six sites, and each row of
+		// two cards is 88 pixels tall.
+		final int perkStartY = lastY - 215 + 10 + 266;
+		final int perkRows = (titleText.length + 1) / 2;
+		for(int index = 0; index < titleText.length; index++) {
+			// Even indexes go to the left column (x 8) and odd ones to the right (x 237), and
+			// index / 2 picks the row; with six sites the rows start at y 341, 429 and 517. Each
+			// card takes six ids from firstPerkId, so card 5 uses 39_730 to 39_735.
+			final int cardX = index % 2 == 0 ? 8 : 237;
+			final int textX = cardX + 50;
+			final int cardY = perkStartY + (index / 2) * 88;
+			scroller.newChild(cardX, cardY, new InterfaceImage(firstPerkId + (index * idsPerPerk), "/VoteInterface/info " + index));
+			scroller.newChild(textX, cardY + 5, addText(firstPerkId + (index * idsPerPerk + 1), titleText[index], 0xff981f, false, true, 0, tda, 2));
+			scroller.newChild(textX, cardY + 22, addText(firstPerkId + (index * idsPerPerk + 2), descriptionText[index][0], 0xffc37c, false, true, 0, tda, 0));
+			scroller.newChild(textX, cardY + 34, addText(firstPerkId + (index * idsPerPerk + 3), descriptionText[index][1], 0xffc37c, false, true, 0, tda, 0));
+			scroller.newChild(textX, cardY + 46, addText(firstPerkId + (index * idsPerPerk + 4), descriptionText[index][2], 0xffc37c, false, true, 0, tda, 0));
+			scroller.newChild(textX, cardY + 63, addText(firstPerkId + (index * idsPerPerk + 5), "This perk is ACTIVE!", 0xffc37c, false, true, 0, tda, 0));
+		}
 
-		scroller.newChild(230, lastY - 230 + 562, addText(39_609, "You Have Voted a Total of <col=ffc37c>2,345</col> Times", 0xff981f, true, true, 0, tda, 1));
+		// The divider sits 20 pixels above the first perk row, at 321 for six sites.
+		scroller.newChild(37, perkStartY - 20, new InterfaceImage(39_606, "/VoteInterface/line 0"));
+
+		// The vote total sits 7 pixels below the last perk row's 88-pixel slot, at 612 for six
+		// perks, and the scroll height reaches 28 pixels past it, 640 for the current content.
+		final int totalY = perkStartY + perkRows * 88 + 7;
+		scroller.newChild(230, totalY, addText(39_609, "You Have Voted a Total of <col=ffc37c>2,345</col> Times", 0xff981f, true, true, 0, tda, 1));
+		scroller.scrollMax = totalY + 28;
 		return scroller;
 	}
 }
